On Android 11 and later, all output goes under the app's first external media directory, which is normally internal storage. Someone with a memory card in the phone has no way to send compressed, resized, cropped or converted images to it, and photo output fills internal space quickly.

Let the app find out which storage volumes it can currently write output to, and move all its output folders to one of them together. An unusable choice should be refused with the paths left alone. Older versions offer no choice. Until a choice is made, every path stays as it is today. Remembering the choice across restarts is not needed here.

The folder paths are worked out in init, on first access to the object, and nothing here offers a way to move them afterwards. On API 30 and up, as the header comment says, the root is the app's first external media directory. The platform returns an array of such directories, one per storage volume, so a device with a card can have a second usable entry that this object never considers. The need comes from that fixed choice of the first entry, not from any limit in the platform.

The path properties are plain vars, so a caller could already try to redirect output by assigning rootDir. That does not work. Each folder is a string computed from rootDir at the moment init runs, so a later assignment to rootDir changes rootDir alone and leaves compressImagesDir and the others on the old volume. A caller would have to reassign every path and know every folder name, which is knowledge that belongs in this object.

I want two operations: one that lists the volumes output can go to now, and one that takes a volume and moves everything. The list comes from externalMediaDirs, the same array the default root comes from. The platform may put null in that array for a volume that is not available, so I drop nulls, then keep only volumes whose state is MEDIA_MOUNTED. That state means readable and writable, so a card mounted read-only is left out, which is right for a place we intend to write to.

Below API 30 the root is a folder under shared external storage named by a string resource. I do not want to extend the choice there, since it would mix two different layouts, so the list is empty and any move is refused. A settings screen can then use one rule for all versions: show the choice only when the list has at least two entries.

The move checks its argument against the current list instead of trusting it. A caller probably keeps a volume from an earlier visit to the screen, and the card may have been taken out since. In that case it returns false before assigning anything, so the paths are never half changed by a refusal. File equality compares paths, so a File rebuilt from a saved path string matches the listed one. A subfolder of a volume does not match and is refused, which keeps the root at the top of the media directory as it is by default.

Take a phone where the array holds /storage/emulated/0/Android/media/app and /storage/1A2B-3C4D/Android/media/app. Today compressImagesDir is the first path followed by /Compress Images, whatever the user would prefer. After the change it still starts out that way, because init goes on deriving the folders from the same rootDir. Once the second directory is chosen, compressImagesDir becomes /storage/1A2B-3C4D/Android/media/app/Compress Images and tempDir becomes /storage/1A2B-3C4D/Android/media/app/.temp. If the card is pulled before the choice is made, the call returns false and both stay on the first volume.

The temporary and cache folders move along with the rest. Leaving them behind would put work in progress on a different volume from the finished image, and a plain file rename does not work across volumes. I have not checked whether the processing code renames or copies, but keeping all folders under one root is safe in both cases and keeps the comment in init true. externalDir moves too, because on these versions it is the same directory as the root.

Kotlin insists that init assigns these properties directly, so init cannot simply hand the work to the new function. Making them lateinit would allow that, but it would give up the compiler's check that each path is set, and the existing comment points to that check. I accept two sets of assignments and give the six folder names a single private definition each, so the two sets cannot drift apart in spelling. The names themselves keep their exact text, since users already have folders called that.

Some limits belong in the documentation. Files already written are not moved. The choice lives only as long as the process, so a caller who wants it to last must save it and apply it again at start. The assignments happen one after another without a lock, so a switch should not be made while images are being written. The header comment, which says the paths are built once, also has to change.

A test should pin down that the default paths are unchanged before any call, that a move to a listed volume changes all eight paths together, and that an unknown directory returns false and changes none of them. It should also cover a null entry and a read-only volume being left out of the list, and the empty list below API 30. The screen-tag strings that result screens read from their intents are not involved.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared set of intent keys, screen-tag strings, output folder paths, screen size and
- * permission arrays in a singleton. The folder paths are built once in init, on first access to
+ * permission arrays in a singleton. The folder paths are first built in init, on first access to
  * the object, from BaseApplication.instance, so that instance must already be set by then. On API
  * 30 and up the root is the app's first external media directory. Below that, the root is a folder
- * under shared external storage named by a string resource.
+ * under shared external storage named by a string resource. On API 30 and up, useOutputVolume can
+ * move all the folders to another storage volume afterwards.
  */
 package app.ui
 
@@ -31,9 +32,16 @@
     val galleryImageFormatActivity = "galleryImageFormat"
     val resultImageListKey = "result_image_list"
 
+    private const val compressFolderName = "Compress Images"
+    private const val resizeFolderName = "Resize Images"
+    private const val cropFolderName = "Crop Images"
+    private const val formattedFolderName = "Formatted"
+    private const val tempFolderName = ".temp"
+    private const val cacheFolderName = ".cache"
+
     /**
      * These have no initializer, so Kotlin requires init to assign each one before the object is
-     * usable.
+     * usable. useOutputVolume reassigns all of them together.
      */
     var compressImagesDir: String
     var resizeImagesDir: String
@@ -65,12 +73,12 @@
 
         // Each output folder is a child of rootDir; for a root "/r" this gives "/r/Compress
         // Images". tempDir and cacheDir use dot-prefixed names.
-        compressImagesDir = rootDir + File.separator + "Compress Images"
-        resizeImagesDir = rootDir + File.separator + "Resize Images"
-        cropImagesDir = rootDir + File.separator + "Crop Images"
-        formattedDir = rootDir + File.separator + "Formatted"
-        tempDir = rootDir + File.separator + ".temp"
-        cacheDir = rootDir + File.separator + ".cache"
+        compressImagesDir = rootDir + File.separator + compressFolderName
+        resizeImagesDir = rootDir + File.separator + resizeFolderName
+        cropImagesDir = rootDir + File.separator + cropFolderName
+        formattedDir = rootDir + File.separator + formattedFolderName
+        tempDir = rootDir + File.separator + tempFolderName
+        cacheDir = rootDir + File.separator + cacheFolderName
 
         // On older versions this is the storage root itself, not rootDir's app folder.
         externalDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -78,6 +86,40 @@
         } else {
             Environment.getExternalStorageDirectory()
         }
+    }
+
+    /**
+     * Volumes that output can be written to right now, in the platform's order. Empty below API 30,
+     * where there is no choice of root.
+     */
+    fun availableOutputVolumes(): List<File> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return emptyList()
+        }
+        return BaseApplication.instance.baseContext.externalMediaDirs
+            .filterNotNull()
+            .filter { Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+    }
+
+    /**
+     * Moves the root and every folder path under it to [volume], or returns false and changes
+     * nothing if [volume] is not one of availableOutputVolumes. Existing files stay where they are.
+     * The choice lasts until the process ends. Do not call this while images are being written.
+     */
+    fun useOutputVolume(volume: File): Boolean {
+        if (volume !in availableOutputVolumes()) {
+            return false
+        }
+
+        externalDir = volume
+        rootDir = volume.toString()
+        compressImagesDir = rootDir + File.separator + compressFolderName
+        resizeImagesDir = rootDir + File.separator + resizeFolderName
+        cropImagesDir = rootDir + File.separator + cropFolderName
+        formattedDir = rootDir + File.separator + formattedFolderName
+        tempDir = rootDir + File.separator + tempFolderName
+        cacheDir = rootDir + File.separator + cacheFolderName
+        return true
     }
 
     // Permissions
